When the wrapped stream ends before the expected number of bytes has arrived, ChecksumVerifyingInputStream reports an ordinary end of stream. The checksum is never compared, so callers take truncated data for complete data. When the comparison does fail, the error only says "Checksum verification failed", which gives nothing to diagnose with.

Make an early end an IOException of its own kind from every read and from skip, stating how many of the expected bytes arrived. Make the mismatch error keep its present wording and add both checksum values and the byte counts. Intact streams must behave as they do now.

The class exists to tell a caller whether the bytes it passed through are the right ones, and there is one common kind of damage it says nothing about. Both read methods lower remaining only when the wrapped stream delivers something, and both compare the CRC only when remaining has run down. If the wrapped stream returns -1 while remaining is still positive, neither condition holds, and the -1 goes straight back to the caller.

Take an expected length of 9, the bytes "12345" in the wrapped stream and a 16-byte buffer. The first bulk read returns 5 and leaves remaining at 4. The second gets -1, the test for remaining at or below zero is false, and the caller sees a clean end of stream with no checksum ever compared. With the new lines the second call throws an EOFException reading "Stream ended after 5 of 9 expected bytes, checksum not verified".

The other weakness is the mismatch text. The same fixed string is used in both read methods and carries no values. For the nine bytes "123456789" with an expected checksum of 0, the present message is just "Checksum verification failed". The new one continues with "expected 0x0 but computed 0xcbf43926 after 9 of 9 expected bytes", which at once suggests that the expected value was never filled in, rather than that the data is bad.

I choose EOFException for the early end because it is a standard subclass of IOException. Code that already handles IOException from these methods catches it without change, while code that cares can tell a short stream from a corrupt one. Running the checksum comparison at the early end instead would be simpler, but it would blame the checksum for what is really missing data, and it would say nothing in the rare case where the partial CRC happens to match. Callers that treat -1 on a short stream as success will now get an exception. That is the point of the change, though it is worth checking that none of them passes a length that is only an upper bound.

The messages need the original length, and remaining is counted down, so by the time of a failure it no longer holds that number. I keep the constructor's length in a private final field and derive the consumed count by subtraction. The public fields keep their names and meaning. Since remaining is public and mutable, outside code that assigned to it would skew the counts in the text; that is probably not happening, and it would upset the verification itself today anyway.

The two methods do not test remaining in the same way, and I leave that alone. The bulk read checks at or below zero because one call may take it past zero, since the requested length goes to the wrapped stream uncapped. The single-byte read keeps its exact zero test. It also returns -1 before touching the wrapped stream once the count is used up, so a -1 from the wrapped stream there always means an early end and needs no further condition. The bulk read does need one: a -1 after all the bytes have arrived is the normal end and must still be returned.

Capping the bulk read at remaining is tempting, but it would alter which bytes callers receive, and that is a separate decision. The new text at least exposes the case. With an expected length of 5, the right checksum for those five bytes and nine bytes available, a 16-byte read still fails as it does now, but the message says "after 9 of 5 expected bytes", which points at the overrun rather than at corruption.

skip works by calling the single-byte read, so it picks up the new failure without any code of its own: on a short stream it now throws where it used to return 0. I extend its comment to say so. Hex is printed from the full long without masking, so an expected value that was sign-extended from an int shows up with its leading f digits instead of looking equal to the computed one.

Tests should pin down the early end through the bulk read, the single-byte read and skip, checking for EOFException and the counts. They should also check that a mismatch is a plain IOException whose message starts with the old wording and holds both values. An intact stream must still end with -1 in both read methods, and so must a zero-length stream with expected checksum 0.

@@ -1,10 +1,13 @@
 /*
  * Passes bytes through from a wrapped stream while feeding them into a CRC32. Once the expected
  * number of bytes has been consumed, it compares the running value with expectedChecksum and
- * throws IOException on a mismatch. remaining counts down with every byte read.
+ * throws IOException on a mismatch, naming both values and the byte counts. If the wrapped stream
+ * ends before that point, it throws EOFException, because the checksum was never compared.
+ * remaining counts down with every byte read.
  */
 package app.bitstream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -14,11 +17,14 @@
     public final InputStream wrapped;
     public final CRC32 crc = new CRC32();
     public long remaining;
+    // The length given at construction, kept for error messages because remaining changes.
+    private final long expectedLength;
 
     public ChecksumVerifyingInputStream(InputStream inputStream, long j, long j2) {
         this.wrapped = inputStream;
         this.expectedChecksum = j2;
         this.remaining = j;
+        this.expectedLength = j;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -40,11 +46,13 @@
         if (read >= 0) {
             this.crc.update(bArr, i, read);
             this.remaining -= read;
+        } else if (this.remaining > 0) {
+            throw truncated();
         }
         // The check runs after the bytes that complete the count have been added to the CRC, so
         // the final chunk is included before the comparison.
-        if (this.remaining <= 0 && this.expectedChecksum != this.crc.getValue()) {
-            throw new IOException("Checksum verification failed");
+        if (this.remaining <= 0) {
+            verifyChecksum();
         }
         return read;
     }
@@ -52,7 +60,7 @@
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
         // Skips at most one byte regardless of j, by reading it so that it still counts toward the
-        // checksum.
+        // checksum. A wrapped stream that ends early therefore fails here as it does in read().
         return read() < 0 ? 0L : 1L;
     }
 
@@ -67,12 +75,34 @@
         if (read >= 0) {
             this.crc.update(read);
             this.remaining -= 1;
+        } else {
+            // Bytes were still expected on entry, so the wrapped stream ended too early.
+            throw truncated();
         }
         // Uses an exact zero test, so the check fires on the read that consumes the last expected
         // byte.
-        if (this.remaining == 0 && this.expectedChecksum != this.crc.getValue()) {
-            throw new IOException("Checksum verification failed");
+        if (this.remaining == 0) {
+            verifyChecksum();
         }
         return read;
     }
+
+    // Compares the running CRC with expectedChecksum. The message carries both values and the byte
+    // counts, so that damaged data can be told apart from a wrong expected value or length.
+    private void verifyChecksum() throws IOException {
+        long actualChecksum = this.crc.getValue();
+        if (this.expectedChecksum != actualChecksum) {
+            throw new IOException("Checksum verification failed: expected 0x"
+                    + Long.toHexString(this.expectedChecksum)
+                    + " but computed 0x" + Long.toHexString(actualChecksum)
+                    + " after " + (this.expectedLength - this.remaining)
+                    + " of " + this.expectedLength + " expected bytes");
+        }
+    }
+
+    // Builds the error for a wrapped stream that ended while bytes were still expected.
+    private EOFException truncated() {
+        return new EOFException("Stream ended after " + (this.expectedLength - this.remaining)
+                + " of " + this.expectedLength + " expected bytes, checksum not verified");
+    }
 }
